On the mock exam result screen, tapping the video analysis before the report has loaded opens the analysis with sheet id 0, which belongs to no real sheet. A loaded report without a sheet id does the same. An early tap should be kept: tell the user the report is loading, start a new load if the last one failed, and open the analysis once the report arrives. If loading fails or the user leaves the screen, forget the tap. If the report offers no sheet id, say there is no video analysis instead of opening it.

The click listener on seeExpVideoLl starts MockExamExpAct straight away with viewModel.sheetId ?: 0. The comment beside it is candid: the id comes from the loaded report, it is null before then, and 0 is sent. So the screen knows it has nothing to open and opens something anyway. What the analysis screen does with 0 I would have to check, but it can hardly be the user's own sheet, so the likely outcome is an empty list or an error that has nothing to do with what was tapped.

Two different situations hide behind that one null. Either the report is still on its way, in which case the id will probably exist in a moment, or the report is here and has no sheet id, in which case waiting is pointless. The view model's sheetId alone cannot tell these apart, so the activity has to remember whether onDataLoad has delivered a report. I keep that as a private flag, reportLoaded, next to paperId.

The simplest remedy would be to ignore the tap while sheetId is null, or to disable the entry until the report arrives. Both avoid the 0, but leave the user with a control that does nothing and no hint why, and they have to tap again later. Keeping the tap and acting on it in onDataLoad costs one more flag, videoRequested, and gives the user what they asked for. Falling back to paperId is no option, because the existing comment says the analysis needs the sheet id and not the paper id.

A waiting tap only makes sense if a load is actually running. After onError nothing is in flight, and a tap would wait for ever. So I record the failure in loadFailed, and a tap in that state starts the load again. The refresh button must clear the same flag, otherwise a tap on the analysis right after a refresh would start a second load beside the first. Both therefore go through one small helper, reloadReport, which resets loadFailed and calls viewModel.loadData().

Order matters inside the tap handling. videoRequested is set and the loading message shown before reloadReport runs, because loadData may report an error synchronously, for instance without a network. In that case onError clears the request and its own message comes after the loading one, which is the right last word. Setting the flag after the call would leave a request behind that belongs to a load already finished.

Today onDataLoad returns silently when data is null. For a waiting tap that is a dead end too, so I treat it as a failed load: loadFailed is set, and only if a tap is waiting does the user see a message that the report did not load. Without a waiting tap the null case stays as quiet as it is now. For a real report, the pending request is handled last, after delegateAdapter.setAdapters(adapters), so the list is already in place when the user returns from the analysis.

A kept tap also needs an end when the user walks away. If they leave the screen while the report loads, starting another activity from onDataLoad would pull them somewhere they no longer expect. Clearing videoRequested in onStop covers this. It also means that a recreation of the activity, such as a rotation, drops the request; the user taps again, and I do not think it is worth saving across instances.

Take a tap while the first load is running. Today sheetId is null and MockExamExpAct starts with 0. With the change the user reads that the report is loading, and if the report then brings sheet id 57, the analysis opens with 57. Now take a loaded report whose sheetId stays null: today the intent again carries 0, while afterwards nothing starts and a message says this paper has no video analysis. A tap with 57 already present opens the analysis with 57 and title_2 in both versions.

JieMiExamResultAct extends this class and overrides setUpViews. The new helpers and flags are private and setUpViews keeps its signature, so that override still compiles. If it installs its own listener without calling the parent, videoRequested never becomes true there and onDataLoad behaves as before for a report. One thing needs confirming in the view model: that it stores the report before calling onDataLoad, so that sheetId is already filled when the waiting tap is served. That is probably so, but if it were not, a waiting tap would wrongly be told there is no analysis.

A test should pin down the sequences rather than single calls. A tap followed by a report with an id must start MockExamExpAct exactly once with that id, and a second delivery must not start it again. A tap followed by onError, and a tap followed by onStop and then a report, must start nothing. A tap after onError must call loadData once, and a tap after a refresh that is still running must not call it again. Finally, a report without a sheet id must never lead to an intent carrying 0.

@@ -40,6 +40,12 @@
      * The paper whose report is loaded; 0 when the intent has no id.
      */
     protected var paperId: Int = 0
+    /** Whether a report has arrived; tells a report without a sheet id from one still to come. */
+    private var reportLoaded: Boolean = false
+    /** Whether the last load failed, so that nothing is on its way any more. */
+    private var loadFailed: Boolean = false
+    /** Whether a tap on the video analysis is waiting for the report. */
+    private var videoRequested: Boolean = false
 
     companion object {
         fun launch(context: Context, title: String, id: Int) {
@@ -62,16 +68,45 @@
 
     open fun setUpViews() {
         binding.navigator.setOnClickListener { finish() }
-        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener { viewModel.loadData() }
-        binding.seeExpVideoLl.setOnClickListener {
-            // The analysis needs the sheet id from the loaded report, not the paper id. Before a
-            // report has loaded it is null, and 0 is sent.
-            startActivity(MockExamExpAct.newIntent(this, viewModel.sheetId ?: 0, title_2))
+        binding.nonetworkIncludeView.baseNonetworkRefreshBtn.setOnClickListener { reloadReport() }
+        binding.seeExpVideoLl.setOnClickListener { openVideoAnalysis() }
+    }
+
+    private fun reloadReport() {
+        loadFailed = false
+        viewModel.loadData()
+    }
+
+    /**
+     * Opens the video analysis of the loaded report. Before a report has loaded, the tap is kept
+     * until the load ends; after a failed load it also starts a new one.
+     */
+    private fun openVideoAnalysis() {
+        // The analysis needs the sheet id from the loaded report, not the paper id.
+        val sheetId = viewModel.sheetId
+        if (sheetId != null) {
+            startActivity(MockExamExpAct.newIntent(this, sheetId, title_2))
+        } else if (reportLoaded) {
+            showToastMes("该试卷暂无视频解析")
+        } else {
+            // Set before loading, as a load may fail at once and has to clear it again.
+            videoRequested = true
+            showToastMes("报告加载中，完成后将打开视频解析")
+            if (loadFailed) reloadReport()
         }
     }
 
     override fun onDataLoad(data: MockExamResult?) {
-        if (data == null) return
+        if (data == null) {
+            // A load without a report counts as failed, but only a waiting tap is told so.
+            loadFailed = true
+            if (videoRequested) {
+                videoRequested = false
+                showToastMes("报告加载失败")
+            }
+            return
+        }
+        reportLoaded = true
         // Each load builds a new layout manager and adapter, so a retry replaces the list rather
         // than adding to it.
         val layoutManager = VirtualLayoutManager(this)
@@ -96,6 +131,10 @@
         footer.downloadClickListener = this
         adapters.add(footer)
         delegateAdapter.setAdapters(adapters)
+        if (videoRequested) {
+            videoRequested = false
+            openVideoAnalysis()
+        }
     }
 
     override fun onDownloadClick() {
@@ -108,7 +147,15 @@
     }
 
     override fun onError(error: RxError) {
+        loadFailed = true
+        videoRequested = false
         showToastMes(error.mes)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Once the user has left, a late report must not open the analysis on its own.
+        videoRequested = false
     }
 
     /**
